When an error code has no text in the message resource for the requested locale, asking that code for its text gives the caller nothing it can show, so the repository failure being reported can be hidden behind a resource problem. An error code should always yield a readable text that at least identifies the code. Codes whose text is found must read exactly as they do today.

Both enums implement load the same way: they hand themselves and the locale to resource.loadString and return whatever comes back. Nothing ties the constants to the entries in the "cmrepositoryplugin" resource, so a constant can exist with no text behind it, for instance after a new code is added or a translation falls behind. In that case load passes the outcome straight on, whether that is a MissingResourceException or a null. I infer that loadString sits on the standard resource bundles and throws that exception; how it signals a missing entry still has to be checked.

This matters because these codes are used while something else is already going wrong. CMRepository builds a Message from CRP_REP.eosLocationAccessFail when a location cannot be accessed, and CMRepositoryPlugin does the same with CRP_OPF.failedToInitializeRepository. If rendering such a message fails, the reader probably learns about a missing resource and not about the repository. The constant names are descriptive, so the name together with its enum is a useful last resort.

I put the lookup and its fallback in one private static method beside the resource field, and both load methods call it. Repeating a try block in each enum would work too, but the two copies could drift apart. The parameter is typed as both an enum and a Resource.Id, because that is what each constant is today when it is passed to loadString, and it also gives me the declaring class and the name without a cast. I catch only MissingResourceException. A broader catch would hide programming errors, and a null locale is a separate matter that keeps whatever behaviour loadString gives it.

Take CRP_REP.repositoryUnknownHost with no entry for the requested locale or any locale it falls back to. Under the present lines, load either throws MissingResourceException or returns null, depending on how loadString reports the gap. Under the new lines it returns "CRP_REP.repositoryUnknownHost" in both cases. For CRP_OPF.failedToDelete with an entry present, the text from loadString comes back untouched before and after. An empty text counts as present and is returned as it is, since someone may have written it deliberately. If the whole bundle is absent and that surfaces as the same exception during the lookup, every code falls back in the same manner.

The fallback carries no parameter values such as a file name, which is acceptable for a text that should never normally appear. The comment on the resource field has to mention the fallback, since it says that all texts come from the resource. A test should pin down one code from each enum with a text and one without, checking the exact fallback string. A further test that walks all constants and rejects any fallback text would be worthwhile, because a missing entry no longer announces itself with an exception.

@@ -3,6 +3,7 @@
 import com.norbevia.cmutils.messages.Resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class provides a resource repository for common http repository plugin
@@ -13,9 +14,30 @@
 
     /**
      * All message texts of both enums are loaded from the "cmrepositoryplugin" resource for the
-     * requested locale.
+     * requested locale. An error code without a text there is represented by its own name.
      */
     private static final Resource resource = new Resource("cmrepositoryplugin");
+
+    /**
+     * Loads the text of an error code. A missing text must not hide the error that is being
+     * reported, so the qualified name of the error code is returned in that case.
+     *
+     * @param id the error code
+     * @param locale the requested locale
+     * @return the message text, or the enum name and the constant name if there is no text
+     */
+    private static <E extends Enum<E> & Resource.Id> String loadText(E id, Locale locale) {
+        String text;
+        try {
+            text = resource.loadString(id, locale);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        if (text == null) {
+            return id.getDeclaringClass().getSimpleName() + "." + id.name();
+        }
+        return text;
+    }
 
     //Messages parameters
     /** The file name parameter.*/
@@ -55,7 +77,7 @@
 
         @Override
         public String load(Locale locale) {
-            return resource.loadString(this, locale);
+            return loadText(this, locale);
         }
     }
 
@@ -99,7 +121,7 @@
 
         @Override
         public String load(Locale locale) {
-            return resource.loadString(this, locale);
+            return loadText(this, locale);
         }
     }
 
